The call-in list shows the wrong rows for some record counts. With exactly two records, the second row is filled and then hidden, while the third row, which has no record, is left as it was. Once a row has been hidden it also never returns, so a list that was short on one click and longer on the next still shows too few rows. Each click that finds a list should leave exactly the rows with a record visible, for up to three records, and hide the others. Callers should not have to change.

The click handler copies up to three call-in records into three fixed rows, and it does so through four separate branches on the size of the list: three or more, exactly two, exactly one, and none. Each branch repeats the copying lines it needs and then makes its own decision about which rows to hide. The copying is consistent across the branches. The hiding is not, and that is where the behaviour goes wrong.

The clearest fault is in the branch for exactly two records. It puts record 0 into the slot 1 texts and record 1 into the slot 2 texts, and then sets slot2Row to GONE. That hides the row it has just filled. Nothing in that branch touches slot3Row, so the row without a record keeps whatever visibility and text it had. The comment at the top of the file says rows with no record are hidden, so the code contradicts its own description here.

Take a list of two records, A and B, on a first click with all rows starting visible. Under the present lines slot 1 shows A, slot 2 receives B but disappears, and slot 3 stays on screen with the text it came with. The user sees one real call and one row that belongs to nothing. Under the new lines slots 1 and 2 show A and B, and slot3Row is the one set to GONE.

The second fault is that visibility only ever goes one way. The one-record and empty branches set rows to GONE, the two-record branch does the same, and the branch for three or more leaves visibility alone. None of them sets a row to VISIBLE, and the comment in the empty branch admits as much. The comment on the data field, however, says the list is read on every click precisely so that records added later show up on the next one.

For example, suppose the list is empty on the first click and holds three records on the second. Today the first click hides all three rows. The second fills all twelve texts correctly and changes no visibility, so the user still sees nothing. With the new lines the first click gives GONE for all three rows and the second gives VISIBLE for all three, with records 0, 1 and 2 in slots 1, 2 and 3.

The smallest repair would be to name slot3Row instead of slot2Row in the two-record branch and to add VISIBLE calls to the others. I don't want to stop there. The slip exists because the same rule is written out by hand several times, and adding more visibility calls to each branch would give the next slip more places to hide. The rule itself is short: a slot whose index is below the list size is filled and shown, and any other slot is hidden.

So I write that rule once, as a loop over the slots. For it to work the views have to be addressable by index, which fifteen separately named fields do not allow. I hold the rows in one array and the texts in a two-level array, both in slot order, so index 0 means slot 1 in each of them. The constructor builds both from the same names it assigns today, and the loop pairs a row with its texts through the shared index.

A helper method taking a row and four text views would also remove the repetition, and it would let the separate fields stay. I considered it, but the handler would then need three long calls, each naming five views in the right order, and pairing the wrong row with the wrong texts is exactly the kind of mistake I am trying to rule out. With the arrays the pairing is written down in one place, in the constructor, where it can be read at a glance.

The order of the rows needs care while I build the array. The present fields and assignments list slot2Row, then slot3Row, then slot1Row, so copying that order across would be wrong. The array has to read slot1Row, slot2Row, slot3Row to match the texts. CallNoticeWindow creates this listener with a positional argument list, so the constructor's parameters must stay as they are, in their present order, and only what happens to them afterwards changes.

Inside the loop I keep the existing scratch reference for the current record, along with its comment, since it still describes what happens. The four getters go to the four texts in the same order as before. I fill the texts before setting the row to VISIBLE, so a row that is coming back never gets marked visible while still holding an older record. The cast to CallInRecord stays too, because the list is raw.

The edges follow from the comparison. A list of exactly three fills every slot, as does a list of five, where the loop stops after index 2 and records 3 and 4 are ignored as they are today. A list of one fills slot 1 and hides the other two, the same rows the present branch hides. An empty list hides all three. A list that shrinks from three to two now hides slot3Row rather than slot2Row, so the second record stays on screen.

One consequence goes slightly beyond the two faults. With three or more records the rows are now explicitly made visible, where the present branch leaves their visibility alone. If the layout starts any row hidden, or other code hides one on purpose, this listener will now show it as soon as it has a record. That matches what the file says it does, but it still has to be checked that nothing in the window relies on a filled row staying hidden. The early return above the loop stays where it is, so a click that leaves there touches no row.

Two comments need attention alongside the code. The file header already promises that rows without a record are hidden, and I extend it to say that visibility is decided afresh on each click that finds a list. The comment on the data field mentions only records added later, and since taking records away now works just as well, it should say both. The remarks on each branch, including the one warning that hidden rows stay hidden, go away with the branches they describe.

A test should pin visibility and text together, because checking the text alone would pass today for two records. I would click with lists of zero, one, two, three and five records and assert each row's visibility and the four texts of every filled row. Then I would use a single listener whose list changes between clicks, going from empty to three and from three to two, asserting after each click. The two-record case and the growing list are the ones that fail under the present lines.

@@ -3,7 +3,7 @@
  * up to three call-in records from the list into three fixed rows of four text views each. Open or
  * closed state is kept in the notice window's chooserShown and promptShown fields, which
  * ToggleSectionClickListener also reads and writes. Records fill rows in list order, and rows with
- * no record are hidden.
+ * no record are hidden. Row visibility is decided afresh on every click that finds a list.
  */
 package com.ixsalia.calloutnotice;
 
@@ -22,28 +22,21 @@
 	private final LinearLayout section1;
 	/**
 	 * Raw list whose elements are cast to CallInRecord. It is read on every click rather than at
-	 * construction, so records added to this same list later show up on the next click. Only the
-	 * first three elements are used.
+	 * construction, so records added to or taken from this same list show up on the next click.
+	 * Only the first three elements are used.
 	 */
 	private final List data;
 	private final ImageView arrow1;
 	private final LinearLayout section2;
 	private final ImageView arrow2;
-	private final TextView slot1Text1;
-	private final TextView slot1Text2;
-	private final TextView slot1Text3;
-	private final TextView slot1Text4;
-	private final TextView slot2Text1;
-	private final TextView slot2Text2;
-	private final TextView slot2Text3;
-	private final TextView slot2Text4;
-	private final TextView slot3Text1;
-	private final TextView slot3Text2;
-	private final TextView slot3Text3;
-	private final TextView slot3Text4;
-	private final LinearLayout slot2Row;
-	private final LinearLayout slot3Row;
-	private final LinearLayout slot1Row;
+	/**
+	 * The four text views of each slot, in slot order. Index 0 is slot 1, as in slotRows.
+	 */
+	private final TextView[][] slotTexts;
+	/**
+	 * The row that holds each slot's text views, in the same order as slotTexts.
+	 */
+	private final LinearLayout[] slotRows;
 	/**
 	 * Scratch reference reused for each record while its four values are copied out.
 	 */
@@ -61,21 +54,12 @@
 		this.section2 = section2;
 		this.arrow2 = arrow2;
 		this.data = data;
-		this.slot1Text1 = slot1Text1;
-		this.slot1Text2 = slot1Text2;
-		this.slot1Text3 = slot1Text3;
-		this.slot1Text4 = slot1Text4;
-		this.slot2Text1 = slot2Text1;
-		this.slot2Text2 = slot2Text2;
-		this.slot2Text3 = slot2Text3;
-		this.slot2Text4 = slot2Text4;
-		this.slot3Text1 = slot3Text1;
-		this.slot3Text2 = slot3Text2;
-		this.slot3Text3 = slot3Text3;
-		this.slot3Text4 = slot3Text4;
-		this.slot2Row = slot2Row;
-		this.slot3Row = slot3Row;
-		this.slot1Row = slot1Row;
+		this.slotTexts = new TextView[][] {
+			{slot1Text1, slot1Text2, slot1Text3, slot1Text4},
+			{slot2Text1, slot2Text2, slot2Text3, slot2Text4},
+			{slot3Text1, slot3Text2, slot3Text3, slot3Text4}
+		};
+		this.slotRows = new LinearLayout[] {slot1Row, slot2Row, slot3Row};
 	}
 
 	@Override
@@ -106,52 +90,21 @@
 			return;
 		}
 		
-		// With five records, slots 1 to 3 get records 0, 1 and 2 and the rest are ignored. Each
-		// slot takes getFirstValue through getFourthValue into its texts 1 to 4. Visibility is not
-		// changed in this branch.
-		if (data.size() >= 3) {
-			this.record = (CallInRecord)data.get(0);
-			this.slot1Text1.setText(this.record.getFirstValue());
-			this.slot1Text2.setText(this.record.getSecondValue());
-			this.slot1Text3.setText(this.record.getThirdValue());
-			this.slot1Text4.setText(this.record.getFourthValue());
-			this.record = (CallInRecord)data.get(1);
-			this.slot2Text1.setText(this.record.getFirstValue());
-			this.slot2Text2.setText(this.record.getSecondValue());
-			this.slot2Text3.setText(this.record.getThirdValue());
-			this.slot2Text4.setText(this.record.getFourthValue());
-			this.record = (CallInRecord)data.get(2);
-			this.slot3Text1.setText(this.record.getFirstValue());
-			this.slot3Text2.setText(this.record.getSecondValue());
-			this.slot3Text3.setText(this.record.getThirdValue());
-			this.slot3Text4.setText(this.record.getFourthValue());
-		}else if (data.size() == 2) {
-			this.record = (CallInRecord)data.get(0);
-			this.slot1Text1.setText(this.record.getFirstValue());
-			this.slot1Text2.setText(this.record.getSecondValue());
-			this.slot1Text3.setText(this.record.getThirdValue());
-			this.slot1Text4.setText(this.record.getFourthValue());
-			this.record = (CallInRecord)data.get(1);
-			this.slot2Text1.setText(this.record.getFirstValue());
-			this.slot2Text2.setText(this.record.getSecondValue());
-			this.slot2Text3.setText(this.record.getThirdValue());
-			this.slot2Text4.setText(this.record.getFourthValue());
-			this.slot2Row.setVisibility(View.GONE);
-		}else if (data.size() == 1) {
-			// One record: only slot 1 is filled, and rows 2 and 3 are hidden.
-			this.record = (CallInRecord)data.get(0);
-			this.slot1Text1.setText(this.record.getFirstValue());
-			this.slot1Text2.setText(this.record.getSecondValue());
-			this.slot1Text3.setText(this.record.getThirdValue());
-			this.slot1Text4.setText(this.record.getFourthValue());
-			this.slot3Row.setVisibility(View.GONE);
-			this.slot2Row.setVisibility(View.GONE);
-		}else{
-			// Empty list: all three rows are hidden. Nothing in this listener sets a row back to
-			// VISIBLE, so a row hidden here stays hidden on later clicks even if the list grows.
-			this.slot1Row.setVisibility(View.GONE);
-			this.slot3Row.setVisibility(View.GONE);
-			this.slot2Row.setVisibility(View.GONE);
+		// With five records, slots 1 to 3 get records 0, 1 and 2 and the rest are ignored. A slot
+		// with a record is filled and shown, even if an earlier click hid it. A slot without one is
+		// hidden.
+		for (int slot = 0; slot < this.slotRows.length; slot++) {
+			if (slot >= data.size()) {
+				this.slotRows[slot].setVisibility(View.GONE);
+				continue;
+			}
+			this.record = (CallInRecord)data.get(slot);
+			TextView[] texts = this.slotTexts[slot];
+			texts[0].setText(this.record.getFirstValue());
+			texts[1].setText(this.record.getSecondValue());
+			texts[2].setText(this.record.getThirdValue());
+			texts[3].setText(this.record.getFourthValue());
+			this.slotRows[slot].setVisibility(View.VISIBLE);
 		}
 	}
 }
